The detail page test opens a second detail by tapping a related row. It then checks only that the right item was requested and that the page is resumed. A page that stays empty or keeps showing the previous item would pass. The test also never goes back straight from the first detail, although that is the most common way out of the page, and it never opens the same row again afterwards. Please cover both: the related item's page must show its own title, and leaving the first detail must return to a main screen whose row can be reopened.

The existing test follows one long path: the first row, its detail, a related row, the second detail, then back. For the second detail it waits until a DetailFragment in frame_home has the media_id argument "103" and is resumed, and then it taps imgBack at once. The argument records which item was asked for. It says nothing about what the page does with the answer, so the binding of the second page goes unchecked.

Suppose the fragment receives media_id "103" and resumes, but tvDetailTitle stays empty or holds "Khai mạc kỳ họp Quốc hội", the title of item 101. Under the present condition the string "103" matches and isResumed is true, so the test moves on and passes. With the new wait, the title is compared with "Mưa lớn ở miền Trung", and neither the empty text nor the title of 101 satisfies it. AppRun.idleUntil then presumably gives up and fails with its description, "the related item's data".

I wait for the title instead of asserting it directly, because the page can be resumed before the server's answer arrives. An immediate assertEquals would race with that answer. For the first detail, two related rows serve as the sign that the data has been bound, but I have no firm ground for a related count on item 103. The title is the safer signal, and it is also the thing I want to check. I assume that the detail page shows the same title as the related row does, which is probably true since both describe the same item. I leave the player and the other fields of item 103 alone, because I would only be guessing their served values.

The second gap is the way back. The present comment says that back from the second detail empties frame_home altogether, and the final condition requires exactly that. Going back from a detail opened directly from the news list is a different starting point, with no earlier detail before it, and nothing here exercises it. I put it in a test of its own, so that a failure there is not confused with a failure on the related path.

That test opens row 0 as item 101, waits for its two related rows, taps back and waits for frame_home to be empty. It then opens row 0 again and waits for the related rows of the new page before it compares the title. The wait for an empty frame_home matters for the second opening: without it, openDetail could probably find the old fragment, which also carries item 101, and return that one. The data wait before the first back tap keeps the test on a loaded page. Leaving while the request is still running is a separate case that I do not want to mix in.

Both tests need the news list from the page tagged "f0", and both need the back tap followed by the wait. I move these into two small private functions, and the comment about the ViewPager2 tag moves with the lookup. They take a FragmentManager because that is all they use, and backToMain takes the button as a View so that it needs nothing else from the page. This calls for two imports, View and FragmentManager. The list lookup keeps its inferred type, so its result can be passed to row just as before.

The existing path keeps its order and its final condition, including the check that back from the second detail does not return to the detail of 101. What the tests should now pin down is that the related page shows the title of item 103, that back from a first-level detail empties frame_home, and that reopening the row gives a filled page again. The header comment describes the scenario of the file, so it has to mention the filled related page and the second test as well.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test that opens the first row of the main screen's first page, checks the fields its
  * detail page fills (title, description, date, category, hashtags, owner, emotion, views, creation
- * time and the player's source), then taps the first related row and goes back. It relies on row,
- * text and openDetail from NewsTest.kt. The expected texts are those of items 101 and 103 in the
- * served data.
+ * time and the player's source), then taps the first related row, checks that the related item's
+ * own title is shown and goes back. A second test goes back straight from the first detail and
+ * opens the same row again. Both rely on row, text and openDetail from NewsTest.kt. The expected
+ * texts are those of items 101 and 103 in the served data.
  */
 package com.android.vnewsconnect
 
+import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.android.vnewsconnect.ui.detail.DetailFragment
 import com.android.vnewsconnect.ui.news.NewsFragment
 import org.junit.Assert.assertEquals
@@ -22,9 +25,7 @@
     @Test
     fun showsItemMergedPartPlayerRelatedAndBack() {
         val main = AppRun.mainScreen()
-        // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id, so
-        // "f0" finds the first page, cast here to NewsFragment.
-        val news = (main.supportFragmentManager.findFragmentByTag("f0") as NewsFragment).binding.rvNews
+        val news = firstPageNews(main.supportFragmentManager)
         val detail = openDetail(main, row(news, 0).itemView, 101)
         with(detail.binding) {
             // Two related rows are taken as the sign that the detail answer has arrived and been
@@ -56,9 +57,36 @@
             // its transaction is still running and before it is resumed.
             next?.arguments?.getString("media_id") == "103" && next!!.isResumed
         }
+        // The argument only tells which item was asked for; the title shows that its answer was bound.
+        AppRun.idleUntil("the related item's data") {
+            next!!.binding.tvDetailTitle.text.toString() == "Mưa lớn ở miền Trung"
+        }
         // Back from the second detail empties frame_home altogether rather than returning to the
-        // detail of 101, as the next condition requires.
-        next!!.binding.imgBack.performClick()
-        AppRun.idleUntil("back to the main screen") { main.supportFragmentManager.findFragmentById(R.id.frame_home) == null }
+        // detail of 101, as backToMain requires.
+        backToMain(main.supportFragmentManager, next!!.binding.imgBack)
+    }
+
+    @Test
+    fun backFromFirstDetailLetsTheRowOpenAgain() {
+        val main = AppRun.mainScreen()
+        val news = firstPageNews(main.supportFragmentManager)
+        val first = openDetail(main, row(news, 0).itemView, 101)
+        AppRun.idleUntil("the detail's data") { first.binding.rvRelated.adapter?.itemCount == 2 }
+        backToMain(main.supportFragmentManager, first.binding.imgBack)
+
+        val again = openDetail(main, row(news, 0).itemView, 101)
+        AppRun.idleUntil("the reopened detail's data") { again.binding.rvRelated.adapter?.itemCount == 2 }
+        assertEquals("Khai mạc kỳ họp Quốc hội", again.binding.tvDetailTitle.text.toString())
+    }
+
+    // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id, so
+    // "f0" finds the first page, cast here to NewsFragment.
+    private fun firstPageNews(fragments: FragmentManager) =
+        (fragments.findFragmentByTag("f0") as NewsFragment).binding.rvNews
+
+    // Taps a detail's back button and waits until frame_home holds no fragment any more.
+    private fun backToMain(fragments: FragmentManager, back: View) {
+        back.performClick()
+        AppRun.idleUntil("back to the main screen") { fragments.findFragmentById(R.id.frame_home) == null }
     }
 }
